A refresh load starts its page exactly at the requested row, unless that row is near the end of the list. Rows just above that position are therefore missing after a refresh until a further load brings them in. Let whoever creates the pager choose how many rows a refresh should include before the requested one.

The requested row must still be on the page, even if the chosen number is larger than the page, and the page must never start above row 0. A negative number should be rejected with an IllegalArgumentException at construction. Without a choice, and for append and PagingPlain loads, results stay as they are.

The `PagingRefresh` branch uses `requestSize` directly as the page start. The only adjustment is at the end of the list: if `requestSize >= itemCount - params.loadSize`, the offset becomes `maxOf(0, itemCount - params.loadSize)`. Everywhere else the requested row is the first row of the page. A refresh key is probably the position the user is looking at, so the rows directly above that position are absent from the refreshed page and have to come from a separate PagingPlain load.

How many rows belong above the position depends on the screen, so this should be a choice made by whoever creates the pager. I want a third constructor parameter, `refreshLeadRows`, with a default of 0. As it comes last and has a default, existing construction calls with two arguments still compile. The alternative is to have callers subtract the rows from the key themselves. That would lose the row they actually asked for, and each caller would have to repeat the limits at row 0 and at the page size. The branch that computes `offset` already has `requestSize`, `params.loadSize` and `itemCount` at hand, so the rule fits there.

The lead needs three upper limits: the chosen number, `params.loadSize - 1L`, and `requestSize`. The second keeps the requested row on the page, because a lead of `loadSize` or more would end the page before reaching that row. The third stops the start from going above row 0. I take the smallest of the three and then raise it to at least 0. That last step matters for the default: if a key were negative, or `loadSize` were 0, the lead would come out as 0 and `refreshStart` would equal `requestSize`, exactly as today.

The end-of-list check then has to compare `refreshStart` instead of `requestSize`. If it still tested the raw key, a key near the end would be clamped as now and the lead would be ignored there. When the clamp applies, it can only move the start back or leave it alone, and the page then runs to the last row, so a requested row that exists is still included. With fewer rows than `loadSize`, the clamp gives offset 0 as before.

Take `loadSize` 20, 100 rows and a lead of 8. For refresh key 50, the present code gives offset 50, so the page holds rows 50 to 69. With the lead, `refreshStart` is 42 and the page holds rows 42 to 61. For key 5, the present offset is 5; the lead is limited to 5, so the page starts at row 0.

Near the end, key 85 gives offset 80 today, because 85 is at least 80. With the same lead of 8, `refreshStart` is 77, which is below 80, so the page holds rows 77 to 96. The last three rows are then left for an append load, which is what someone asking for context above the row should expect. Key 90 with a lead of 8 starts at 82, which is clamped to 80, the same as today.

A negative lead has no sensible meaning, since it would push the requested row off the page. Silently treating it as 0 would hide a caller's mistake, so I prefer a `require` in an `init` block, which fails at construction. A missing key still becomes 0 and leaves no room for lead rows, so the comment there should say so. The file header and the offset examples also need to describe the new rule.

Tests should pin the offsets for keys 50, 5, 85 and 90 with a lead of 8, and repeat key 50 with the default to show that it still gives 50. A lead of 50 with `loadSize` 20 should count as 19, so key 50 starts at 31 and row 50 is the last on the page. One append and one PagingPlain load with a non-zero lead should keep their present offsets, and -1 should throw. It is also worth checking that the neighbouring keys follow the new offset, so that the next loads in either direction neither skip nor repeat rows.

@@ -2,7 +2,9 @@
  * Loads one page of meeting occurrences, ordered by end time, and attaches each meeting's
  * participants. The key is a row position: append loads read forward from it, PagingPlain loads
  * read the rows just before it, and refresh loads move it back so that a full page fits before the
- * end. The page comes back with the neighbouring keys, its offset and the number of rows left
+ * end. A refresh load can also start a chosen number of rows before its key, so that the rows above
+ * the requested one are on the same page. The page comes back with the neighbouring keys, its
+ * offset and the number of rows left
  * after it. If the invalidation tracker is set, an invalid result is returned instead, and a
  * thrown exception becomes an error result.
  */
@@ -10,15 +12,27 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * @param refreshLeadRows how many rows a refresh load includes before the requested row. The
+ * requested row always stays on the page, so at most loadSize - 1 rows are used. Append and
+ * PagingPlain loads ignore it.
+ */
 class MeetingOccurrencesPager(
     private val params: PagingParameters,
     private val repository: MeetingParticipantRepository,
+    private val refreshLeadRows: Int = 0,
 ) {
+    init {
+        require(refreshLeadRows >= 0) {
+            "refreshLeadRows must not be negative, but was $refreshLeadRows"
+        }
+    }
+
     suspend fun load(): LoadResult<Int, CalendarEvent> {
         val occurrencesDao = repository.occurrencesDao
 
         try {
-            // A missing key starts at row 0.
+            // A missing key starts at row 0, where a refresh has no room for lead rows.
             val requestSize = params.key?.toLong() ?: 0L
             // A PagingPlain load never reads past row 0. With key 15 and loadSize 20, the limit is
             // 15.
@@ -29,16 +43,25 @@
             }
             val itemCount = repository.countMeetingOccurrences()
             // With loadSize 20: PagingPlain key 30 gives offset 10, append key 30 gives 30, and
-            // refresh key 90 over 100 rows gives 80, so the last 20 rows fill the page.
+            // refresh key 90 over 100 rows gives 80, so the last 20 rows fill the page. With 8 lead
+            // rows, refresh key 50 gives 42 and refresh key 5 gives 0.
             val offset = when (params) {
                 is PagingPlain -> maxOf(0L, requestSize - params.loadSize).toInt()
                 is PagingAppend -> requestSize.toInt()
-                is PagingRefresh ->
-                    if (requestSize >= itemCount - params.loadSize) {
+                is PagingRefresh -> {
+                    // The lead stops at row 0 and never pushes the requested row off the page.
+                    // A lead of 50 with loadSize 20 counts as 19.
+                    val lead = maxOf(
+                        0L,
+                        minOf(refreshLeadRows.toLong(), params.loadSize - 1L, requestSize),
+                    )
+                    val refreshStart = requestSize - lead
+                    if (refreshStart >= itemCount - params.loadSize) {
                         maxOf(0, itemCount - params.loadSize)
                     } else {
-                        requestSize.toInt()
+                        refreshStart.toInt()
                     }
+                }
             }
             // Upper bound for the second count, capped at Int.MAX_VALUE.
             val countLimit = if (params is PagingPlain) {
